In a busy room the top-level member entry panel falls further and further behind. Every entry is queued without limit and shown for a full second plus its slide animations, one after another. A burst of arrivals therefore builds a backlog, and members get announced long after they actually entered, sometimes after they have already left.

The panel should stay current. The number of waiting entries should be bounded, with the newest arrivals kept rather than the oldest. Entries that waited too long should be skipped instead of shown late. While others are waiting, each entry should stay up for a shorter time.

Today the controller holds entries in an unbounded LinkedBlockingQueue<SingleGroupAccountLevel>. offerGuardRelation always succeeds and only emits on publishSubject when isShownTag is false. The subscriber polls one entry, and showEnterPanel slides it in. When the slide-in ends, setupEnterPanelVisibleTimer starts Observable.timer(PANEL_SHOWN_SECONDS, TimeUnit.SECONDS), which is one second, then slides out, clears the flag and emits again. Each entry costs a fixed second plus two animations, however many entries are waiting behind it.

That is the cause of the lag. The throughput of the panel is fixed, but the arrival rate in a live room is not. Nothing ever removes an entry except showing it. A room that sees a wave of high-level members, for example when a group gathers, produces a queue that drains at roughly one entry per second-and-a-bit. The last arrival of a wave of thirty appears well over half a minute late, and nothing tells the viewer it is stale. The queue comment even advertises the unboundedness as a feature ("Unbounded, so offers neither block nor fail").

I want three things that all serve the same goal of keeping the panel current. First, a bounded backlog that keeps the newest arrivals. Second, an expiry so an entry that has waited too long is skipped instead of shown. Third, a shorter on-screen time while other entries are waiting, so a moderate backlog drains faster without cutting anything.

For the bound, I give the LinkedBlockingQueue a capacity, MAX_PENDING_ENTRIES = 20. A bounded LinkedBlockingQueue.offer returns false when full rather than blocking. offerGuardRelation therefore loops: while the offer fails, it polls the oldest entry and logs that it was dropped, then retries. The obvious alternative is to refuse the new entry when full, which a plain offer would do. That keeps the oldest, most outdated arrivals and loses the freshest, which is the wrong way round for an "entered just now" banner. The caller-facing behaviour stays the same: offers still never block or throw for a real entry, and the emit condition on isShownTag is untouched.

For expiry, the queue needs to know when each entry arrived. SingleGroupAccountLevel belongs to the entity layer and probably carries nothing like that, and it is not mine to change. So I wrap it in a small private static class, PendingEnter, that holds the level and offeredAt. The queue becomes BlockingQueue<PendingEnter>. The field is private, so nothing outside the class depends on its element type. offeredAt comes from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change on the device cannot make everything look stale or make stale entries look fresh. That needs the android.os.SystemClock import.

The stale check lives in dropStaleEntries. It peeks at the head and removes it while now minus offeredAt exceeds MAX_WAIT_MILLIS = 10000. Entries are queued in offer order, so the oldest sit at the head, and the scan stops at the first fresh entry without walking the whole queue. Two offers from different threads could interleave timestamp and insertion by a hair. A marginally older entry could then sit behind a fresher one and survive one extra scan. That is harmless. The removal uses remove(head) instead of poll(), because the offer path may poll the same head concurrently when the queue is full. remove(Object) removes exactly the instance I peeked, or nothing. Either way the loop peeks again, so it never drops a fresh entry by accident. PendingEnter has no equals, so remove works by identity, which is what I want.

checkAvailable then polls through pollFreshEntry, which drops stale entries and unwraps the next one. A queue that holds only stale entries is treated like an empty one: the flag is cleared and the cycle stops until the next offer. I extend the comment there to say so, because "an empty queue clears the flag" would otherwise undersell the case.

For the shorter display, setupEnterPanelVisibleTimer drops stale entries first, then picks PANEL_SHOWN_MILLIS = 1000 when the queue is empty and BUSY_PANEL_SHOWN_MILLIS = 500 otherwise. Dropping first matters: a queue full of expired entries should not shorten the current, fresh entry's time on screen. The timer switches from TimeUnit.SECONDS to TimeUnit.MILLISECONDS. PANEL_SHOWN_SECONDS goes away in favour of the millisecond constants. It was private, so that is safe. The single-entry case is unchanged: an entry with nothing behind it still stays up for one second, as today. This method runs from onAnimationEnd on the UI thread while isShownTag is true, so the subscriber is not polling at the same time. Only the offer path can touch the head concurrently, and the remove-by-identity loop already tolerates that.

One subtlety is null. Today enterQueue.offer(null) throws a NullPointerException in the caller, because LinkedBlockingQueue rejects nulls. Wrapping would silently accept a null level, and checkAvailable would later mistake it for an empty queue, clear the flag and stop the cycle, far from its cause. To keep today's behaviour, the PendingEnter constructor calls Objects.requireNonNull(level). That needs java.util.Objects. A null offer still fails immediately in offerGuardRelation, as now.

Two worked examples. First, a single member enters in a quiet room. Today and afterwards alike, the entry is offered, the subject emits, the subscriber polls it, it slides in, and since the queue is empty the timer is 1000 ms, the same one second as before. Second, thirty entries arrive in a quick burst. Today, entry 1 is polled synchronously by the emission (the subject has no scheduler), and entries 2 to 30 all wait. They are shown one by one at one second each plus animations, so entry 30 appears probably more than thirty seconds after it arrived. Afterwards, entry 1 is still taken at once. Entries 2 to 21 fill the 20-slot queue, and each of the offers for 22 to 30 evicts the current oldest. Entries 2 to 10 are dropped and 11 to 30 remain. Each of those is shown for 500 ms while others wait. Any entry that has been queued past ten seconds by the time its turn comes is skipped, so the tail of the burst is what viewers see, and it appears promptly.

The header comment has to follow. It describes "a one-second timer", which is no longer the whole story, so I rewrite that sentence to give both durations and to describe the bound and the expiry. The queue's Javadoc claimed the queue was unbounded and that offers never fail. It now says the queue is bounded, that offers still never block, and that a full queue drops its oldest entry.

What I leave alone: the subscriber's get-then-set on isShownTag, the detach logic, the emission string "NA" and showEnterPanel's rendering. None of these affects the backlog, and callers such as AudioRoomBaseActivity keep calling the constructor, initWidgetsAndWorker, offerGuardRelation and detach exactly as they do now.

A test should pin down several things. With a full queue, a new offer evicts exactly the oldest entry and keeps the new one. An entry older than MAX_WAIT_MILLIS is never passed to showEnterPanel. A queue of only stale entries clears isShownTag, so a later offer starts a new cycle. The timer is 1000 ms with nothing waiting and 500 ms with a fresh entry waiting, but 1000 ms when only stale entries wait. Offering null still throws a NullPointerException from offerGuardRelation. Driving time through elapsedRealtime probably needs a Robolectric-style shadow clock.

@@ -2,13 +2,17 @@
  * Shows queued group top-level member entries one at a time in an animated panel of the given
  * activity. offerGuardRelation queues an entry and, if no panel is showing, emits on
  * publishSubject. The subscriber then sets isShownTag and polls the queue, and showEnterPanel
- * slides the panel in and fills it on the UI thread. After the slide-in, a one-second timer starts
- * the slide-out; that hides the panel, clears the flag and emits again so the next entry is shown,
- * until the queue is empty. initWidgetsAndWorker must run before the first offer.
+ * slides the panel in and fills it on the UI thread. After the slide-in, a timer starts the
+ * slide-out: one second when nothing else waits, half a second when more entries are queued. The
+ * slide-out hides the panel, clears the flag and emits again so the next entry is shown, until the
+ * queue is empty. In a busy room the backlog is bounded: when it is full the oldest entry is
+ * dropped, and entries that waited longer than ten seconds are skipped instead of shown late.
+ * initWidgetsAndWorker must run before the first offer.
  */
 package cn.calvera.love.lvs.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,13 +34,26 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupTopLevelUserEnterController {
-  private static final int PANEL_SHOWN_SECONDS = 1;
+  private static final long PANEL_SHOWN_MILLIS = 1000;
+  /**
+   * Shorter display time used while further entries are waiting, so a backlog drains faster.
+   */
+  private static final long BUSY_PANEL_SHOWN_MILLIS = 500;
+  /**
+   * Entries that waited longer than this are stale: the member entered too long ago to announce.
+   */
+  private static final long MAX_WAIT_MILLIS = 10000;
+  /**
+   * At most this many entries wait; a new entry pushes out the oldest one.
+   */
+  private static final int MAX_PENDING_ENTRIES = 20;
   private static final String TAG = "GroupTopLevelUserEnter";
 
   View topPanel;
@@ -48,9 +65,11 @@
 
   private Activity resideActivity;
   /**
-   * Unbounded, so offers neither block nor fail; entries wait here while a panel is showing.
-   */
-  private BlockingQueue<SingleGroupAccountLevel> enterQueue = new LinkedBlockingQueue<>();
+   * Bounded to MAX_PENDING_ENTRIES so a busy room cannot build an endless backlog; offers still
+   * never block, a full queue drops its oldest entry instead. Entries wait here while a panel is
+   * showing.
+   */
+  private BlockingQueue<PendingEnter> enterQueue = new LinkedBlockingQueue<>(MAX_PENDING_ENTRIES);
 
   private Disposable publishSubjectDisposable;
   private Disposable panelVisibleDisposable;
@@ -99,8 +118,9 @@
   }
 
   private void checkAvailable() {
-    // An empty queue clears the flag so that the next offer can start the cycle again.
-    SingleGroupAccountLevel level = enterQueue.poll();
+    // An empty queue clears the flag so that the next offer can start the cycle again. A queue
+    // holding only stale entries counts as empty.
+    SingleGroupAccountLevel level = pollFreshEntry();
     if (level == null)
     {
       isShownTag.set(false);
@@ -109,6 +129,43 @@
     }
 
     showEnterPanel(level);
+  }
+
+  /**
+   * Removes and returns the oldest entry that is not stale, or null when none is left.
+   */
+  private SingleGroupAccountLevel pollFreshEntry() {
+    dropStaleEntries();
+    PendingEnter pending = enterQueue.poll();
+    return pending == null ? null : pending.level;
+  }
+
+  /**
+   * Removes stale entries from the head of the queue. Entries are queued in offer order, so the
+   * oldest sit at the head and the scan stops at the first fresh one. remove(head) only removes
+   * the peeked instance, so a concurrent drop in offerGuardRelation cannot make it lose another.
+   */
+  private void dropStaleEntries() {
+    long now = SystemClock.elapsedRealtime();
+    PendingEnter head;
+    while ((head = enterQueue.peek()) != null && now - head.offeredAt > MAX_WAIT_MILLIS)
+    {
+      enterQueue.remove(head);
+      Log.w(TAG, "drop stale account enter info, waited " + (now - head.offeredAt) + "ms...");
+    }
+  }
+
+  private static final class PendingEnter {
+    final SingleGroupAccountLevel level;
+    /**
+     * SystemClock.elapsedRealtime() at offer time, unaffected by wall clock changes.
+     */
+    final long offeredAt;
+
+    PendingEnter(SingleGroupAccountLevel level, long offeredAt) {
+      this.level = Objects.requireNonNull(level);
+      this.offeredAt = offeredAt;
+    }
   }
 
   private void showEnterPanel(SingleGroupAccountLevel level) {
@@ -160,12 +217,16 @@
   }
 
   public void setupEnterPanelVisibleTimer() {
-    // Any earlier timer is disposed first, so only one hide sequence is pending.
+    // Any earlier timer is disposed first, so only one hide sequence is pending. While fresh
+    // entries are waiting, the panel stays up for a shorter time so the backlog drains faster;
+    // stale entries are dropped first so they do not shorten the current one.
     if (panelVisibleDisposable != null)
     {
       panelVisibleDisposable.dispose();
     }
-    panelVisibleDisposable = Observable.timer(PANEL_SHOWN_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
+    dropStaleEntries();
+    long shownMillis = enterQueue.isEmpty() ? PANEL_SHOWN_MILLIS : BUSY_PANEL_SHOWN_MILLIS;
+    panelVisibleDisposable = Observable.timer(shownMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((timer) -> {
           // 播放panel隐藏动画，动画结束后通知展示队列中的下一条
@@ -195,7 +256,16 @@
   }
 
   public void offerGuardRelation(SingleGroupAccountLevel level) {
-    enterQueue.offer(level);
+    PendingEnter pending = new PendingEnter(level, SystemClock.elapsedRealtime());
+    // A full queue gives up its oldest entry so that the newest arrival is kept.
+    while (!enterQueue.offer(pending))
+    {
+      PendingEnter dropped = enterQueue.poll();
+      if (dropped != null)
+      {
+        Log.w(TAG, "account enter queue full, drop oldest entry...");
+      }
+    }
 
     // While a panel is showing, no emission is sent here; the hide sequence emits later and the
     // new entry is polled then.
